Rules that look at a reference to a migration data set table can ask whether it equals something or whether it changed, and that is all. To say that the reference is not a certain entry, that it stayed the same, or that it pointed at a certain entry before the change, the rule author has to negate conditions by hand or dig out the previous value first. Please let such references state these cases directly, for ids as well as for other references. Existing conditions must keep meaning exactly what they mean today.

A reference to this entity offers a small vocabulary at present. `ReferencePropertyValue` has `isEqualTo`, once for another reference value and once for a `MigrationDataSetTable_Id`, and both hand over to `privateEqualTo`. `ReferenceProperty` adds `wasChanged`, which is `isEqualTo(getOldValue()).not()`. Everything else has to be put together by whoever writes the condition.

The need comes from how those pieces read in a rule. The opposite of equality is only reachable through a trailing `not()`, which is easy to overlook at the end of a longer expression. The opposite of `wasChanged` is worse: the author either negates something that is already a negation, or repeats the comparison with `getOldValue()`. A question about the earlier target needs the author to know that the previous value is a separate object and to start the comparison from there.

Take a reference that moves from id A to id B. Today `isEqualTo(B)` holds and `wasChanged()` holds, but to express "it is no longer A" I must write `isEqualTo(A).not()`, and to express "it used to be A" I must write `getOldValue().isEqualTo(A)`. With the new methods these become `isNotEqualTo(A)` and `wasEqualTo(A)`, and both hold for this move. `wasNotEqualTo(A)` and `wasUnchanged()` do not hold.

For a reference that is A before and after, `wasChanged()` does not hold, and it still does not afterwards. `wasUnchanged()` holds, `wasEqualTo(A)` holds and `isNotEqualTo(A)` does not. The two examples together separate the current side from the previous side, which is the distinction a rule author is most likely to get wrong.

I put the negated comparison on `ReferencePropertyValue` and not on `ReferenceProperty`, because `getOldValue()` returns the former. Placed there, it serves the current value by inheritance and the previous value directly, so `wasNotEqualTo` can simply ask the old value for `isNotEqualTo`. The methods about the past belong on `ReferenceProperty`, since that is the class that knows how to obtain its own previous value.

Each negated form is defined as the matching positive form followed by `not()`. I prefer that to any second route into the comparison, because the existing code makes a point of sending both `isEqualTo` overloads through one path. If the meaning of equality is ever adjusted there, the opposite follows without anyone having to remember it. `wasChanged` can then use `isNotEqualTo(getOldValue())`, which expands to precisely the expression it has now, so its result is the same.

I considered going further and offering a single condition for "moved from A to B". That needs two conditions joined, and the only operation on `Condition` that this code uses is `not()`. There is probably a conjunction on that type, but I would rather not build on a guess, and a rule author can join `wasEqualTo(A)` with `isEqualTo(B)` by whatever means rules already use. The smaller pieces are also the more reusable ones.

Another possibility is to leave the classes alone and add methods to the entity interface itself. That is the wrong level: these are conditions about references, not about a loaded entity, and `MigrationDataSetTable_Per` implements the interface, so any new abstract method there would force work on it. Keeping everything in the nested reference classes leaves implementors untouched, and the shared `properties` instance that `MigrationDataSet` hands out for its children keeps its type.

The comparison with another reference has one trap worth documenting. If the argument to `wasEqualTo` is a `ReferenceProperty`, it stands for that property's current value, because `isNewVersion` and the surrounding comment say the holder denotes the new side. Somebody who wants previous against previous has to pass the other property's `getOldValue()`. I do not want to convert the argument silently, since comparing the earlier target with another reference's current one is a legitimate question, and the plain `isEqualTo` does not convert either. The comment on the method says so.

Empty references are the other edge. The constructor takes an `isOptional` flag, so a reference without a target is possible. How `privateEqualTo` and `not()` treat a missing target is decided elsewhere and still has to be checked, particularly if conditions are also translated into queries. What I can guarantee is consistency: `isNotEqualTo` treats a missing target as `isEqualTo(...).not()` does, and `wasChanged` already depends on that same combination. A bare `null` literal as argument does not pick between the two overloads, and that is equally so for `isEqualTo` now, so the new pairs bring no new surprise.

Naming follows what is there. The "is" comparisons speak of the value the object stands for, and the "was" methods speak of the change, as `wasChanged` does. The superclass `ManyToOnePropertyValue` probably has no methods with these names and other signatures, but a compile settles that at once. The descriptions also need attention: the opening comment says only that these classes compare references, so it should mention difference and the earlier value, and the comment on `getOldValue` should say that the "was" conditions rest on it. A short description on `ReferenceProperty` lays out which method looks at which side.

Tests should pin down the two examples above, an unchanged reference and one that moves from A to B, and evaluate all the conditions against both. For each pair, the positive and negated forms should give opposite answers for the id overload and for the reference overload. One case should compare the previous value with another property's current value and then with its `getOldValue()`, using data where the answers differ. A last case should confirm that `wasChanged` answers as before, including for an optional reference that gains or loses its target, because that is where a slip in the negation would be hardest to notice.

@@ -3,8 +3,9 @@
  * that data set and a Table, which carries a versioned table structure string. Its nested
  * EntityProperties holds one metadata object per persisted property and is reached through the
  * shared static properties instance. ReferenceProperty and ReferencePropertyValue build Conditions
- * that compare references to this entity. The lookOnParent methods return parent property holders
- * tied to this entity's foreign key properties, so conditions can reach the parent's fields.
+ * that compare references to this entity, for equality or difference; ReferenceProperty can also
+ * compare the reference as it was before a change. The lookOnParent methods return parent property
+ * holders tied to this entity's foreign key properties, so conditions can reach the parent's fields.
  */
 package com.norritec.base.domain.migration.dataset;
 
@@ -97,6 +98,11 @@
 
         public final VersionProperty version = new VersionProperty(this, "F1_MIGR_DATA_ST_TBL           ");
 
+        /**
+         * A reference to this entity, seen at its current value. isEqualTo and isNotEqualTo test
+         * the current value, wasEqualTo and wasNotEqualTo the previous one; wasChanged and
+         * wasUnchanged compare the two.
+         */
         public static class ReferenceProperty extends ReferencePropertyValue {
 
             public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
@@ -105,7 +111,8 @@
 
             /**
              * Builds, at most once per ReferenceProperty, a plain value with identical metadata to
-             * stand for the property's previous value; later calls return the cached instance.
+             * stand for the property's previous value; later calls return the cached instance. All
+             * "was" conditions of this class are built on it.
              */
             public ReferencePropertyValue getOldValue() {
                 if (oldValue == null)
@@ -119,7 +126,46 @@
              * getOldValue.
              */
             public Condition wasChanged() {
-                return isEqualTo(getOldValue()).not();
+                return isNotEqualTo(getOldValue());
+            }
+
+            /**
+             * The condition holds when the current reference equals the value returned by
+             * getOldValue; it is the opposite of wasChanged.
+             */
+            public Condition wasUnchanged() {
+                return isEqualTo(getOldValue());
+            }
+
+            /**
+             * The condition holds when the previous reference pointed to the given id, whatever the
+             * current reference points to.
+             */
+            public Condition wasEqualTo(MigrationDataSetTable_Id id) {
+                return getOldValue().isEqualTo(id);
+            }
+
+            /**
+             * The condition holds when the previous reference equals the other value. A
+             * ReferenceProperty passed here stands for its current value; pass its getOldValue to
+             * compare the previous values of both.
+             */
+            public Condition wasEqualTo(ReferencePropertyValue other) {
+                return getOldValue().isEqualTo(other);
+            }
+
+            /**
+             * The opposite of wasEqualTo for the same id.
+             */
+            public Condition wasNotEqualTo(MigrationDataSetTable_Id id) {
+                return getOldValue().isNotEqualTo(id);
+            }
+
+            /**
+             * The opposite of wasEqualTo for the same other value.
+             */
+            public Condition wasNotEqualTo(ReferencePropertyValue other) {
+                return getOldValue().isNotEqualTo(other);
             }
 
             /**
@@ -153,6 +199,15 @@
             }
 
             /**
+             * The opposite of isEqualTo for the same other value.
+             * 
+             * @return Condition
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue other) {
+                return isEqualTo(other).not();
+            }
+
+            /**
              * @return Condition
              */
             public Condition isEqualTo(MigrationDataSetTable_Id id) {
@@ -160,6 +215,15 @@
             }
 
             /**
+             * The opposite of isEqualTo for the same id.
+             * 
+             * @return Condition
+             */
+            public Condition isNotEqualTo(MigrationDataSetTable_Id id) {
+                return isEqualTo(id).not();
+            }
+
+            /**
              * Returns the table name without the trailing space padding used in the property
              * metadata strings.
              */
